The game section always opens on its first page. A screen that wants to bring someone straight to the videos or the posts has no way to ask for that, and the section forgets which page was open when its view is built again or its state is restored.

Let a caller choose which of the three pages opens first, with the selector and its colours matching that page. The page last chosen should be reopened after the view or the fragment is recreated. Creating the section without a choice must still open the first page, and an unknown page should fall back to it.

The starting page is fixed inside initView. Once the pages and the radio group are set up, it calls handlePageSelected(0, false) and then switchPages(0). Both zeros are literals, so nothing outside the fragment can influence them, and nothing the user did earlier can either. The only factory method, newInstance(), takes no parameters and returns a bare fragment.

The same two literals cause the second half of the problem. Suppose someone moves to the posts and the view is then built again: initView runs from the top and asks for page 0. The framework may restore the checked radio button afterwards and so move the page back through the listener, but that is a side effect of view state, not something this class decides. No field here says which page is current, so I want one that does.

That leads to a single piece of state, mCurrentPage, with three sources in a clear order. It defaults to the first page, a caller's choice replaces the default, and a saved page replaces both. Saved state has to win because it records where the user actually was. If the caller asked for videos and the user moved on to posts, coming back to videos would undo the user's own choice.

The caller's choice travels in the fragment arguments, not through a setter. Arguments survive when the framework recreates a fragment through its empty constructor, while a plain field set from outside would be lost. I read them in onCreate, because initView receives only a View and has no access to the saved bundle. onCreate also runs before any view exists, so the value is ready whenever the base class gets round to calling initView.

The existing newInstance() stays exactly as it is. FindFragment adds the result of GameFragment.newInstance() to its fragment list, and that call has to keep compiling and keep opening the first page. With no arguments and no saved state, onCreate leaves mCurrentPage at PAGE_ALL, which is 0, so initView passes the same 0 as today.

A page number from a caller may be wrong, particularly if it comes from some outside value. The page index goes straight to switchPages, which works on the page list, so a bad number would probably end in an exception while the view is being built. I prefer to check it once where it is read and fall back to the first page. Values 0, 1 and 2 pass through; 7 and -1 both become 0. The saved value goes through the same check, which costs nothing.

Opening on another page also means the selector has to agree with it. At present the button colours change only inside the checked-change listener, which calls setRBText(tag) after switching the page. initView never sets them, so the opening look comes from the layout. If only the page index changed, the video page could open while the selector still points at the first button. The radio group therefore has to be checked and coloured during setup as well.

The order of that setup matters. RadioGroup.check can notify its listener more than once for a single programmatic change, and it can report the old button before the new one. The listener calls switchPages, which begins a fragment transaction each time, so several calls in a row while earlier transactions are pending could show or add the wrong page. Checking the button before the listener is attached avoids all of this. initView then switches the page exactly once, as it does now.

The current code is organised around the tag strings, which suits a tap but not an opening page. setRBText takes a tag and spells out three colours in each of three cases, and the listener has another switch from tag to index. To use these from an index I would need a third mapping going the other way. Keeping the buttons in an array in page order is simpler: the index finds the button to check, and one loop gives the main colour to the matching button and the grey to the others.

I still let the tag decide which page a tap opens, because the layout already carries those tags and I see no reason to change that contract. A short lookup turns the tag into an index. Today tag "2" calls switchPages(1), then makes the video button main_color and the other two color_909090. Under the new code "2" is found at index 1, switchPages(1) runs, and the loop produces the same three colours. A tag such as "9" matches no case today and changes nothing; the lookup gives -1 and the listener returns early.

Recording the page belongs in switchPages, since both the opening call and every tap go through it. Doing it in the listener alone would also work for now, but any later way of changing page would have to remember to do it too. onSaveInstanceState then only writes the field. If state is saved before the view has ever been built, which a lazy base class makes possible, the field still holds the page that was due to open, so nothing is lost.

Take a fragment created for the videos. The present class cannot express that request, and initView shows index 0. With the change, onCreate reads 1 from the arguments, the setup checks and colours the video button, and switchPages(1) shows the video page. If the user then taps the posts button, mCurrentPage becomes 2, and a recreated fragment reads 2 from its saved state even though its arguments still say 1.

One small difference touches existing users: the first page now has its button checked and coloured from code at opening, where before this was left to the layout. The colours are the ones a tap on that button already gives, so it probably looks identical, but it is worth a glance at the layout. The class comment also says that initView selects page 0, which stops being true, so it has to describe the current page instead.

A test should pin down that plain creation opens index 0, that each of the three page values opens its own page with the matching button checked, and that 7 and -1 open the first page. It should also recreate the fragment after a tap and expect the tapped page, not the requested one. The last thing I would check is that opening on the posts leaves only that page visible, because that is what the order of checking and listening protects.

@@ -1,13 +1,16 @@
 /*
  * Hosts three child list pages under a collapsing app bar and shows one at a time by hiding and
  * showing them in the child fragment manager, driven by a radio group. initView builds the pages,
- * wires the radio group, selects page 0, and makes the search icon and search bar open
- * SearchActivity. Each page receives the floating search icon, so the icon reference must be set
- * before pages are shown. When the fragment becomes visible, an analytics event is sent.
+ * wires the radio group, opens the current page, and makes the search icon and search bar open
+ * SearchActivity. The current page is the first one unless newInstance(int) names another; it
+ * follows the radio group and is kept in the saved instance state. Each page receives the floating
+ * search icon, so the icon reference must be set before pages are shown. When the fragment becomes
+ * visible, an analytics event is sent.
  */
 package com.torvenix.forum.find.game.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,22 @@
 
 public class GameFragment extends BaseStateBarLazyFragment {
 
-    private RadioButton rb_game_all, rb_game_video, rb_game_post;
+    /**
+     * Pages a caller can open first, see {@link #newInstance(int)}. Each value is the page's index
+     * in mFragments, CHANNELS, PAGE_TAGS and mPageButtons, so all four must keep the same order.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_POST = 2;
+
+    private static final String ARG_START_PAGE = "game_start_page";
+    private static final String STATE_CURRENT_PAGE = "game_current_page";
+    // Radio button tags in page order.
+    private static final String[] PAGE_TAGS = new String[]{"1", "2", "3"};
+
+    private RadioButton[] mPageButtons;
+    // The page on screen, or the one to open once the view exists.
+    private int mCurrentPage = PAGE_ALL;
     private ImageView ivFloatingSearch;//浮动的搜索框
     private ConstraintLayout constraintLayout;
     private RadioGroup rg_game_sizer;
@@ -47,6 +65,43 @@
 
     public static GameFragment newInstance() {
         return new GameFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param page one of PAGE_ALL, PAGE_VIDEO and PAGE_POST; any other value opens PAGE_ALL
+     */
+    public static GameFragment newInstance(int page) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page is where the user was, so it wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL));
+        } else if (getArguments() != null) {
+            mCurrentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page itself if it exists, otherwise PAGE_ALL.
+     */
+    private static int validPage(int page) {
+        return page >= PAGE_ALL && page <= PAGE_POST ? page : PAGE_ALL;
     }
 
     @Override
@@ -60,8 +115,8 @@
         constraintLayout = view.findViewById(R.id.cl_fragment_game_search);
         initFragments();
         initSizer(view);
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        mFragmentContainerHelper.handlePageSelected(mCurrentPage, false);
+        switchPages(mCurrentPage);
         // One listener serves both the floating icon and the search bar, so both open the same
         // search screen.
         View.OnClickListener onClickListener = v -> startActivity(new Intent(getContext(), SearchActivity.class));
@@ -82,52 +137,50 @@
 
     private void initSizer(View view) {
         rg_game_sizer = view.findViewById(R.id.rg_game_sizer);
-        rb_game_all = view.findViewById(R.id.rb_game_all);
-        rb_game_video = view.findViewById(R.id.rb_game_video);
-        rb_game_post = view.findViewById(R.id.rb_game_post);
+        mPageButtons = new RadioButton[]{
+                view.findViewById(R.id.rb_game_all),
+                view.findViewById(R.id.rb_game_video),
+                view.findViewById(R.id.rb_game_post)
+        };
+        // Checked before the listener is set: RadioGroup can report one programmatic change
+        // several times, and initView shows the page itself.
+        rg_game_sizer.check(mPageButtons[mCurrentPage].getId());
+        setRBText(mCurrentPage);
         rg_game_sizer.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button is looked up in the fragment's root view, and its tag picks the
             // page. For example, tag "2" calls switchPages(1) and then colours the video button
             // with the main colour. A tag outside "1" to "3" changes neither the page nor the
             // colours.
             RadioButton btn = view.findViewById(group.getCheckedRadioButtonId());
-            String tag = (String) btn.getTag();
-            switch (tag) {
-                case "1":
-                    switchPages(0);
-                    break;
-                case "2":
-                    switchPages(1);
-                    break;
-                case "3":
-                    switchPages(2);
-                    break;
-            }
-            setRBText(tag);
+            int page = pageOfTag((String) btn.getTag());
+            if (page < 0) {
+                return;
+            }
+            switchPages(page);
+            setRBText(page);
         });
 
     }
 
     /**
-     * Gives the main colour to the button matching the tag and the grey colour to the other two.
-     */
-    private void setRBText(String tag) {
-        switch (tag) {
-            case "1":
-                rb_game_all.setTextColor(getResources().getColor(R.color.main_color));
-                rb_game_video.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_post.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "2":
-                rb_game_all.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_video.setTextColor(getResources().getColor(R.color.main_color));
-                rb_game_post.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case "3":
-                rb_game_all.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_video.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_post.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+     * Returns the index of the page a radio button tag stands for, or -1 if there is none.
+     */
+    private int pageOfTag(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the main colour to the button of the page and the grey colour to the other two.
+     */
+    private void setRBText(int page) {
+        for (int i = 0; i < mPageButtons.length; i++) {
+            int color = i == page ? R.color.main_color : R.color.color_909090;
+            mPageButtons[i].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -138,6 +191,8 @@
      * the change can be lost.
      */
     private void switchPages(final int index) {
+        // Recorded here because every change of page comes through this method.
+        mCurrentPage = index;
         //获取到事务
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0, j = mFragments.size(); i < j; i++) {
